The order confirmation screen forgets what has happened on it whenever Android recreates the activity, for example after a rotation or after being reclaimed while the address picker or a payment app is in front. A placed order is forgotten, so confirming again creates a second order instead of paying the first. A picked address and a checked shipping method are lost too. All three should survive recreation. An address the user picks should also stay chosen when the product information arrives after the pick; today that response replaces it.

The screen keeps its progress in plain fields, and plain fields live only as long as the activity instance does. The class comment states the rule that matters most: while sn is null, confirm validates the shipping choice and creates the order, and once sn is non-null it goes straight to genTimeStamp. That rule protects against duplicate orders, but only inside a single instance. A recreated activity begins with sn null again, so the next confirm takes the create branch.

This is not an exotic case for a payment screen. Paying and picking an address both put another activity in front of this one, and that is exactly when the system is free to destroy it. Rotation does the same unless the manifest opts out, which I still have to check. An opt-out would not help with reclaimed processes in any event.

Take an order that has been created with sn "S1", orderSn "O1" and amount 12.5, where the user comes back without paying. In the same instance, confirm goes to payment for "S1". If the activity was recreated, sn is null and amount is 0.0 at present, and confirm asks the server for a second order. With the new lines the three values come back from the saved bundle, so sn is "S1" again and confirm pays the order that already exists.

The three order values have to travel together. Restoring sn alone would send the user to genTimeStamp with an amount of 0.0 and a null orderSn, which is arguably worse than the duplicate. So onSaveInstanceState writes sn, orderSn and amount in one go, and onRestoreInstanceState reads them back in one go. Before any order exists, sn is saved as null and read back as null, and the create path stays in force.

The address has a second problem on top of recreation. genNonceStr assigns receiverId from the address that comes with the order and fills the three text views from it, whatever the user has done before. Say the order's address has id 7 and the user picks id 9. If this activity was destroyed behind the picker, Android rebuilds it and delivers onActivityResult, so showAddress runs for id 9. Then the product response for the new instance arrives, and genNonceStr puts id 7 back.

For that reason it is not enough to store receiverId. The screen has to remember that a pick took place, and it needs the name, phone and address text to display. I keep the picked AddressBean in a field, and genNonceStr shows it through showAddress when it is set, falling back to the order's address otherwise. In the example, receiverId ends as 9 and the text views match it. The same rule applies without any recreation if the user manages to pick before the first response lands, and I want that change of behaviour too, because a deliberate choice should outrank a default.

The bean can go into the bundle as it is. onActivityResult already reads it with getSerializableExtra and casts it to AddressBean, so it already crosses activities in serialized form. Breaking it into separate strings would mean a second way of displaying an address, with nothing gained.

The shipping choice is different, since it is held only by the radio buttons until confirm copies the id into shippingMethodId. Those buttons are inflated at runtime from the order's shipping methods, so they do not exist yet when the framework restores view state, and it cannot check them for me. I therefore save the id of the checked method, and genNonceStr checks the button whose method has that id as it builds the list.

I save the id and not the position, because the list is fetched again after recreation and could come back in another order. Suppose the methods have ids 3 and 5 and the second is checked. The present lines come back with neither restored, and confirm shows the toast asking for a delivery method. The new lines save 5 and check the button for method 5 wherever it now stands. If method 5 is no longer offered, nothing gets checked by the restore and the existing toast still asks for a choice, which is the right outcome.

Finding the checked button is now needed in two places, in onClick and when saving. I move the loop into a small method that returns the index, or -1 when nothing is checked. In onClick that replaces the flag variable, while the toast text, the early return and the lookup in getShippingMethods stay as they are. The check itself happens after addView, so the RadioGroup registers it as its current selection and clears it properly when the user taps another option.

One awkward moment is a second recreation before the product response has arrived. At that point the group holds no buttons and the helper returns -1, so writing that straight out would erase the choice carried over from the first recreation. Saving therefore replaces the kept id only when a button is actually checked, and otherwise writes the kept id back unchanged. The picked address needs no such care, because its field is restored directly.

I considered reading the bundle in onCreate instead. onRestoreInstanceState suits this better: it is called only when there is saved state, and it leaves the setup hook of the parent class alone. It runs during the start of the activity, so the product response, which is probably delivered on the main thread, should come after it. I also considered static fields or a shared singleton, but those disappear with the process and could leak one order into the next screen.

A normal start behaves as before. The product introduction screen opens this activity with a plain intent, so there is no saved state, the kept id stays -1 and pickedAddress stays null. One gap remains: if the activity is recreated while the create-order request is still in flight, no sn has been stored yet and this does not help. Closing that gap would need a change in the request handling, so I leave it out.

A test should recreate the activity with sn, orderSn and amount set and assert that all three return and that confirm does not create another order. A second one should pick address 9, deliver order data carrying address 7, and expect receiverId 9 with the matching text on screen. A third should check method 5, recreate twice before delivering the methods, and expect method 5 checked, then repeat with a list that lacks it and expect nothing checked. A fresh start with no pick should still show the address from the order.

@@ -6,10 +6,13 @@
  * totals. The confirm button does nothing until orderDetail is set. While sn is null it validates
  * the shipping choice and creates the order. Once sn is non-null it goes straight to genTimeStamp,
  * which launches the chosen payment. The order fields amount, orderSn and sn are set elsewhere.
+ * They are saved with the picked address and the checked shipping method, so that a recreated
+ * activity continues with the same order and the same choices.
  */
 package com.cc.anjia.AppMain.Fragment_CarService.PlaceOrder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,8 @@
     private long productId;
     private int quantity;
     /**
-     * Starts as the id of the address returned with the order and is replaced when the user picks
-     * another address in showAddress.
+     * Id of the address the user picked or, as long as none is picked, of the address returned
+     * with the order.
      */
     private int receiverId;
     /**
@@ -57,6 +60,22 @@
      * "general" type.
      */
     private int shippingMethodId;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_ORDER_SN = "state_orderSn";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHIPPING_METHOD = "state_shippingMethodId";
+    /**
+     * Address chosen by the user, or null while the order's own address applies.
+     */
+    private AddressBean pickedAddress;
+    /**
+     * Shipping method to check again once the buttons exist; -1 means there is none.
+     */
+    private int keptShippingMethodId = -1;
 
     /**
      * Selects the endpoints and parameters: "general", "pricing" or "noPricing". It must be
@@ -182,26 +201,15 @@
                 }
                 if (type.equals("general")) {
                     requestAction = ApiConstants.CREATE_ORDER_GENERAL;
-                    // Button index i maps to shippingMethods[i] because genNonceStr adds the
-                    // buttons in array order. For example, if the second button is checked, then i
-                    // is 1 and the id comes from shippingMethods[1].
-                    int count = shippingMethodGroup.getChildCount();
-                    boolean flag = false;
-                    for (int i = 0; i < count; i++) {
-                        RadioButton radioButton = (RadioButton) shippingMethodGroup.getChildAt(i);
-                        if (radioButton.isChecked()) {
-                            flag = true;
-                            shippingMethodId = orderDetail.getShippingMethods()[i].getId();
-                            break;
-                        }
-                    }
+                    int index = checkedShippingIndex();
                     // With no method checked, a toast is shown and no request is sent; this is
                     // also the case when the shipping section was hidden because there were no
                     // methods.
-                    if (!flag) {
+                    if (index < 0) {
                         ToastUtil.show(activity, "请选择一种配送方式");
                         return;
                     }
+                    shippingMethodId = orderDetail.getShippingMethods()[index].getId();
 
                 } else if (type.equals("pricing")) {
                     requestAction = ApiConstants.CREATE_ORDER_PRICING;
@@ -232,10 +240,51 @@
         // Only an OK result from the address picker started with code 404 updates the address.
         if (resultCode == RESULT_OK && requestCode == 404) {
 
-            AddressBean address = (AddressBean) result.getSerializableExtra("ShopAddress");
-            showAddress(address);
-        }
-
+            pickedAddress = (AddressBean) result.getSerializableExtra("ShopAddress");
+            showAddress(pickedAddress);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These three belong together: paying an existing order needs all of them.
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putSerializable(STATE_ADDRESS, pickedAddress);
+        // Without a checked button, for example before the order data has arrived, the id kept
+        // from an earlier recreation is passed on.
+        int index = checkedShippingIndex();
+        if (index >= 0) {
+            keptShippingMethodId = orderDetail.getShippingMethods()[index].getId();
+        }
+        outState.putInt(STATE_SHIPPING_METHOD, keptShippingMethodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sn = savedInstanceState.getString(STATE_SN);
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        // genNonceStr applies the address and the shipping method when the order data arrives.
+        pickedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        keptShippingMethodId = savedInstanceState.getInt(STATE_SHIPPING_METHOD, -1);
+    }
+
+    //返回选中的配送方式的下标,没有选中时返回-1
+    private int checkedShippingIndex() {
+        // Button index i maps to shippingMethods[i] because genNonceStr adds the buttons in array
+        // order.
+        int count = shippingMethodGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (((RadioButton) shippingMethodGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList goodList = new ArrayList();
@@ -261,12 +310,17 @@
 
     //根据接口请求的返回的订单内容进行显示
     final void genNonceStr() {
-        // Gives createOrder a receiver even if the user never opens the address picker.
-        receiverId = orderDetail.getAddress().getId();
-        com.cc.anjia.AppMain.smartHome.bean.OrderAddress orderAddress = orderDetail.getAddress();
-        userNameText.setText(orderAddress.getName());
-        phoneText.setText(orderAddress.getPhone());
-        addressText.setText(orderAddress.getAddress());
+        if (pickedAddress != null) {
+            // The user's own choice wins over the address that comes with the order.
+            showAddress(pickedAddress);
+        } else {
+            // Gives createOrder a receiver even if the user never opens the address picker.
+            receiverId = orderDetail.getAddress().getId();
+            com.cc.anjia.AppMain.smartHome.bean.OrderAddress orderAddress = orderDetail.getAddress();
+            userNameText.setText(orderAddress.getName());
+            phoneText.setText(orderAddress.getPhone());
+            addressText.setText(orderAddress.getAddress());
+        }
         //把商品内容添加到订单
         for (com.cc.anjia.AppMain.smartHome.bean.OrderItem orderItem : orderDetail.getOrderItems()) {
             // One row is inflated per item and appended to orderLayout. The shared item TextView
@@ -305,6 +359,10 @@
             for (com.cc.anjia.AppMain.smartHome.bean.ShippingMethod shippingMethod : shippingMethods) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.actiivty_radiobutton_item, null);
                 shippingMethodGroup.addView(radioButton);
+                // Checked only after joining the group, so that the group tracks the selection.
+                if (shippingMethod.getId() == keptShippingMethodId) {
+                    radioButton.setChecked(true);
+                }
                 TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.actiivty_textview_item, null);
                 textView.setText(shippingMethod.getName());
                 textLayout.addView(textView);
